The read-all item in the message center can be used only once. After the first tap the stored READALL value turns false, the item stays grey across launches, and every later tap does nothing, even when unread messages have arrived since. The item is also created hidden, and nothing that follows shows it again.

Users should see the item whenever the list has messages and not when it is empty. It should become usable again once the list gains messages it did not hold before, and stay grey when a reload brings nothing new. A tap with nothing loaded should not use it up.

The read-all action depends on one stored boolean, READALL, which defaults to true. The tap handler runs only while it is true, marks every row in mMsgList through ReadedUtil.saveReaded, paints the item with the after-click color and stores false. I find no line among these that ever stores true again, so the action works once and then never again. For a list that keeps receiving messages, that is a poor fit: the second batch of unread messages is the very moment someone wants the action.

There is a second gap beside it. initActionBar sets the item to View.GONE just before it picks the color and hands the view to actionBar.addMenu. The tap handler changes the text color but never the visibility. Unless addMenu itself reveals the view, which I doubt but which is worth checking on a device, the item is not on screen at all. Making the action repeatable is of little use if nobody can reach it, so I treat both as one need.

The main question is when the action should become available again. The simplest answer is to drop the stored value and leave the item always active. That throws away the useful part of the present behavior, where grey tells the user that everything loaded has been dealt with, and it ignores a value that installed copies already hold. I keep READALL with its key, its type and its default, and only give it a way back to true.

Resetting it on every successful load is the next simplest idea, but it is wrong too. The screen loads by itself when it opens, so the item would turn active at each visit and the grey state would hardly survive a launch. The reset has to depend on whether the list has really gained something, which means comparing message ids.

So I keep a set of the ids the list has held while the screen is alive. After each response I walk mMsgList and try to put each id into the set. Set.add returns true only for an id it did not contain, so one pass both detects something new and records it. If anything is new and READALL is false, I store true. The id goes through String.valueOf, so the set does not depend on the exact type getId returns.

A fresh screen starts with an empty set, and that would make every first response look new. The cached response solves this without any further storage. When the list is empty on a refresh, the rows saved from the previous refresh are shown before the network answers, so they are a record of what the list held last time. I feed those ids into the set without letting them reset READALL. The network rows are then compared against the previous visit.

Take READALL false and a cache with ids 1 to 10, while the network returns 11 followed by 1 to 9. Today the item stays in the after-click color and a tap fails the READALL check, so message 11 cannot be marked this way. With the new behavior the cached pass records 1 to 10 and leaves READALL alone, the network pass finds 11, stores true and restores the title color. A tap then marks all ten loaded rows and stores false again.

Now take the same start with a network answer of 1 to 10. Every add returns false, nothing is stored, and the item stays grey, as it does today. That case matters as much as the first one, because an item that lights up without reason soon stops meaning anything.

Later pages follow the same rule. If someone taps read-all with ten rows loaded and then pulls in ten older ones, those ids are unknown and the action becomes available, which is right because the tap only covered the loaded rows. The cost is that the cache holds only a refresh response, so in a later visit an older page counts as unknown even if it was marked before. Tapping again then just saves the same ids once more. I prefer that to marking older pages silently, which could hide messages the user never saw.

There is a one-time limit for installed copies. If READALL is already false and the cached rows contain messages that arrived after the old single use, those rows count as known and do not reactivate the item. The next message that is not in the cache does. I accept this, because the alternative is to let cached rows reset the value, and that would break the grey state on every launch.

For visibility I use the same row walk as the trigger. The item is shown when mMsgList has rows and hidden when it does not, and the color is chosen from READALL in the same small method, so the two cannot drift apart. That method is also what initActionBar calls. At that point the list is still empty, so the item starts hidden exactly as now and appears with the first rows, cached or fetched.

In the response handler I place the call in the finally block, next to the line that shows the list. That covers a normal page, an empty page, a response that fails validation and empties the list, and a parse that throws. In each of them the item should reflect whatever the list holds afterwards. A failed request does not pass through there, so the item keeps its current state, which seems fair since the loaded rows have not changed.

The tap itself needs two small adjustments. It returns early when nothing is loaded, because today an empty list still stores false and greys the item although nothing was marked. It also notifies the adapter once after the loop instead of once per row, since the rows only need to redraw when all ids are saved. The work stays posted through a Handler as before.

A test should pin down the transitions of READALL rather than the colors alone. Cached rows alone must not change it, a known page must leave false as false, and a page with one unknown id must turn it to true. A tap with rows must store false, while a tap on an empty list must leave it true. I would also check that the item is hidden before the first rows, visible with them, and hidden again after a response that empties the list.

@@ -3,8 +3,9 @@
  * endpoint, using an offset and a page size of DETAULT_COUNT. The first refresh of an empty list
  * shows the response cached in fdb under the same URL, then replaces it with the network result.
  * Each later page is appended, and pull-to-load stays on only while full pages arrive. An action
- * bar item marks every loaded message as read once and stores that in shared preferences, so the
- * item keeps its greyed color across launches.
+ * bar item, shown while the list has rows, marks every loaded message as read. It then turns grey
+ * and stores that in shared preferences, so it stays grey across launches until a response brings
+ * a message that the list has not held before.
  */
 package com.zenbefen.android.factory;
 
@@ -35,6 +36,8 @@
 import com.zenbefen.android.factory.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息中心
@@ -63,7 +66,17 @@
      * load only until then.
      */
     private boolean dataIsInView = false;
+    /**
+     * Shared preferences key of the read-all state: true while the action can be used, false once
+     * it has been used and no further message has been loaded since.
+     */
+    private static final String KEY_READALL = "READALL";
     private TextView readAll;
+    /**
+     * Ids of all messages the list has held since this screen was created, cached rows included.
+     * An id missing here makes the read-all action available again.
+     */
+    private Set<String> mKnownMsgIds = new HashSet<>();
     private LinearLayout mContentView;
 
 
@@ -88,14 +101,8 @@
         readAll.setText("全部已读");
         readAll.setGravity(Gravity.CENTER);
         readAll.setPadding(0, 0, (int) (10 * Variable.DESITY), 0);
-        readAll.setVisibility(View.GONE);
-        // READALL defaults to true, meaning read-all has not been used yet; once it is false, the
-        // item is drawn in the clicked color.
-        if (mSharedPreferenceService.get("READALL", true)) {
-            readAll.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "moduleNavTitleColor", "#ffffff"));
-        } else {
-            readAll.setTextColor(getResources().getColor(R.color.list_item_after_click));
-        }
+        // The list is still empty here, so the item starts hidden and appears with the first rows.
+        updateReadAll();
         actionBar.addMenu(READALLMID, readAll);
     }
 
@@ -104,28 +111,72 @@
         super.onMenuClick(mid, v);
         switch (mid) {
             case READALLMID:
-                // Acts only while READALL is true, so after the first use later taps do nothing,
-                // even for messages loaded afterwards.
-                if (mSharedPreferenceService.get("READALL", true)) {
+                // Acts only while READALL is true. syncReadAll sets it back to true when the list
+                // gains a message it has not held before, so the action can be used again.
+                if (mSharedPreferenceService.get(KEY_READALL, true)) {
                     // 全部已读
                     new Handler().post(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (mMsgList != null && mMsgList.size() > 0) {
-                                for (UserMessageBean mUserMessageBean : mMsgList) {
-                                    // Records the message id as read in fdb under the usermessage
-                                    // key, then notifies the adapter so its rows can redraw.
-                                    ReadedUtil.saveReaded(fdb, "usermessage", mUserMessageBean.getId());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            readAll.setTextColor(getResources().getColor(R.color.list_item_after_click));
-                            mSharedPreferenceService.put("READALL", false);
+                            markAllRead();
                         }
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks every loaded message as read and greys the read-all item. With nothing loaded it does
+     * nothing, so the action is not used up by an empty list.
+     */
+    private void markAllRead() {
+        if (mMsgList.size() == 0) {
+            return;
+        }
+        for (UserMessageBean mUserMessageBean : mMsgList) {
+            // Records the message id as read in fdb under the usermessage key.
+            ReadedUtil.saveReaded(fdb, "usermessage", mUserMessageBean.getId());
+        }
+        // All ids are saved by now, so one notification redraws every row.
+        adapter.notifyDataSetChanged();
+        mSharedPreferenceService.put(KEY_READALL, false);
+        updateReadAll();
+    }
+
+    /**
+     * Brings the read-all item in line with the rows now in the list. Must run after each change
+     * of the list's content.
+     *
+     * @param fromCache true when the rows come from the cached response. They were already loaded
+     *                  by an earlier refresh, so they are only recorded as known and never make the
+     *                  action available again.
+     */
+    private void syncReadAll(boolean fromCache) {
+        boolean hasNew = false;
+        for (UserMessageBean mUserMessageBean : mMsgList) {
+            // add returns true only for an id that the set did not contain yet.
+            if (mKnownMsgIds.add(String.valueOf(mUserMessageBean.getId()))) {
+                hasNew = true;
+            }
+        }
+        if (hasNew && !fromCache && !mSharedPreferenceService.get(KEY_READALL, true)) {
+            mSharedPreferenceService.put(KEY_READALL, true);
+        }
+        updateReadAll();
+    }
+
+    /**
+     * Shows the read-all item only while the list has rows, and picks its color from READALL: the
+     * title color while the action can be used, the clicked color once it has been used.
+     */
+    private void updateReadAll() {
+        readAll.setVisibility(mMsgList.size() > 0 ? View.VISIBLE : View.GONE);
+        if (mSharedPreferenceService.get(KEY_READALL, true)) {
+            readAll.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "moduleNavTitleColor", "#ffffff"));
+        } else {
+            readAll.setTextColor(getResources().getColor(R.color.list_item_after_click));
         }
     }
 
@@ -195,6 +246,9 @@
                 xListLayout.setRefreshTime(info.getSave_time());
                 xListLayout.showData(true);
                 dataIsInView = true;
+                // The cached rows are what the list held last time, so the network rows below are
+                // compared with them to find new messages.
+                syncReadAll(true);
                 // Keeps the refresh indicator visible over the cached rows while the network
                 // request below is still running.
                 listViewLayout.getListView().showRefreshProgress((int) (60 * Variable.DESITY));
@@ -240,6 +294,8 @@
                     // Runs whatever the parse outcome, so the list or its empty view always
                     // replaces the loading state.
                     dataIsInView = true;
+                    // Also covers an emptied list, for which the read-all item is hidden.
+                    syncReadAll(false);
                     listViewLayout.showData(true);
                 }
             }
